In the live room ranking, a row whose gap to the row above is zero still gets the next rank number and reads "和上一名相差0钻". Two users with equal totals therefore look as if one were ahead of the other.

Rows with a zero gap should share the rank number of the row above and read "和上一名并列" instead. The row after a tie should go back to its own place, as in 1, 2, 2, 4. A row with no gap value must not count as tied. Backgrounds stay tied to position, and other gap texts stay as they are. Both ranking screens should get this.

The rank number in `tvTrank` is `holder.absoluteAdapterPosition + 1` and nothing else, so it always grows by one from row to row. The gap text in `tvTotalCl` comes from `showVal`, which the header comment describes as the gap to the row above. The two are set independently, so nothing reacts when `showVal` says that there is no gap at all. The row then claims a lower place while its own text says that it is zero diamonds behind.

Take four rows whose `showVal` values, from the second row on, are "120", "0" and "35". Under the present lines the ranks read 1, 2, 3, 4, and the third row says "和上一名相差0钻", assuming `LiveHotUtils.formatLiveHot` returns "0" for "0", which it probably does. With the new lines the ranks read 1, 2, 2, 4 and the third row says "和上一名并列". The second and fourth rows keep the formatted gap text that they have today.

The information needed is already in the bean, so I derive the tie from `showVal` instead of asking for a new field. The check has to use the raw value and not the formatted one. `formatLiveHot` may well shorten or round numbers, and a small but real gap must not turn into a tie because of its display form. I parse with `toDoubleOrNull` and compare with 0.0, so "0" and "0.00" both count as zero, while text that is not a number gives null and keeps today's wording.

A null `showVal` needs a deliberate decision. Today it falls back to "0" before formatting, so it looks the same as a true zero. That is harmless for a label, but a missing value is no evidence that two users are level. The tie check therefore looks at `showVal` before the fallback is applied, and a null row keeps both its positional rank and the existing "0" gap text. I keep the comment about the fallback next to the expression that performs it.

For the number itself I choose 1, 2, 2, 4 and not 1, 2, 2, 3. The untied rows then keep exactly the position-based number that they show now, and a rank still tells how many users are ahead. `rankOf` starts at the row's position, steps up while the current row is tied with the one above, and returns the index it stops at plus one. Three level rows starting at third place all show 3, and the next row shows 6. The loop stops at index 0, so whatever the top row carries in `showVal` cannot move it away from 1. A position of -1 never enters the loop and still gives 0, as the present expression does.

Reading the rows above means using the adapter's `data` list with an adapter position as the index. That matches as long as no header view is added, and the present rank has the same dependency, since a header would already shift every number. I use `getOrNull`, so an index outside the list simply ends the walk. The walk costs one step per tied row above the bound one, which should be negligible for a ranking of ordinary length. A long tail of level users would make it longer, but it only parses short strings.

The gap sentence is built identically in the branches for position 1, position 2 and all later positions. Putting the tie check into each of them would triple a rule that has to agree with `rankOf`, so the sentence moves into one `gapText` function and all three branches call it. Both functions rely on `isTiedWithPrevious`, so the number and the label cannot disagree about the same row. The background choice stays as it is: second place still shows `layThirBg` even when it is level with the top row, because those layers are selected by position and probably drawn for one row each.

`LiveRoomContributionFragment` and `LiveRoomPopularityFragment` both build the adapter with only a layout id. I leave the constructor alone, so both compile unchanged and both show ties. I do not add a switch for this, because a zero gap means the same thing on either screen. The header comment does have to change, since it says that a row's look depends only on its position, which is no longer true of the rank number and the gap text.

A test should bind lists and read `tvTrank` and `tvTotalCl`. The useful cases are the 1, 2, 2, 4 list, a run of several ties, a second row level with the first, a top row whose own `showVal` is "0", and a null or non-numeric `showVal` that must keep its positional rank. One case should also confirm that a tied row at position 2 keeps its usual background.

@@ -1,8 +1,10 @@
 /*
- * Shows a contribution ranking in which a row's look depends only on its adapter position. Each
- * row shows nickName, a rank number and the same headImg in four avatar views. One of four
- * position branches then sets the gap text and picks which background layer is visible. Every row
- * after the first formats showVal through LiveHotUtils.formatLiveHot as its gap to the row above.
+ * Shows a contribution ranking in which a row's background depends only on its adapter position,
+ * while its rank number and gap text also depend on showVal. Each row shows nickName, a rank
+ * number and the same headImg in four avatar views. One of four position branches then sets the
+ * gap text and picks which background layer is visible. Every row after the first formats showVal
+ * through LiveHotUtils.formatLiveHot as its gap to the row above, unless that gap is zero: then
+ * the row is labelled as tied and shares the rank number of the row above.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -21,8 +23,9 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomContributionBean.Bean) {
         holder.setText(R.id.nickName, item.nickName ?: "")
-        // Rank is position plus one, so the top row shows "1".
-        holder.setText(R.id.tvTrank, (holder.absoluteAdapterPosition + 1).toString())
+        // Rank is position plus one, so the top row shows "1"; tied rows share the number of the
+        // first row of their tie.
+        holder.setText(R.id.tvTrank, rankOf(holder.absoluteAdapterPosition).toString())
         // headImg goes into all four avatar views with the same border width and a white border;
         // the position branches below choose which container is visible.
         GlideLoaderHelper.loadCircleWithBorderUrl(context, item.headImg ?: "", holder.itemView.findViewById<ImageView>(R.id.userBigIcon),
@@ -51,8 +54,7 @@
             }
             // Second place shows layThirBg.
             1->{
-                // A null showVal falls back to "0" before formatting.
-                holder.setText(R.id.tvTotalCl, "和上一名相差${LiveHotUtils.formatLiveHot(item.showVal?:"0")}钻")
+                holder.setText(R.id.tvTotalCl, gapText(item))
                 holder.setVisible(R.id.flFirBigIcon,false)
                 holder.setVisible(R.id.layFirBg,false)
                 holder.setVisible(R.id.layThirBg,true)
@@ -63,7 +65,7 @@
             }
              // Third place shows layFourBg.
              2->{
-                holder.setText(R.id.tvTotalCl, "和上一名相差${LiveHotUtils.formatLiveHot(item.showVal?:"0")}钻")
+                holder.setText(R.id.tvTotalCl, gapText(item))
                 holder.setVisible(R.id.flFirBigIcon,false)
                 holder.setVisible(R.id.layFirBg,false)
                 holder.setVisible(R.id.layThirBg,false)
@@ -72,7 +74,7 @@
                  holder.setGone(R.id.tvSecond,true)
                  holder.setGone(R.id.tvThirth,true)
             }else->{
-                 holder.setText(R.id.tvTotalCl, "和上一名相差${LiveHotUtils.formatLiveHot(item.showVal?:"0")}钻")
+                 holder.setText(R.id.tvTotalCl, gapText(item))
                  holder.setVisible(R.id.flFirBigIcon,false)
                  holder.setVisible(R.id.layFirBg,true)
                  holder.setVisible(R.id.layThirBg,false)
@@ -83,4 +85,29 @@
              }
         }
     }
+
+    // A run of tied rows shares the number of its first row, and the row after the run goes back
+    // to its own place, for example 1, 2, 2, 4. The top row is always 1, whatever its showVal is.
+    private fun rankOf(position: Int): Int {
+        var firstTied = position
+        while (firstTied > 0 && isTiedWithPrevious(data.getOrNull(firstTied))) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    // Text for every row below the first: a tie label for a zero gap, otherwise the formatted gap.
+    private fun gapText(item: LiveRoomContributionBean.Bean): String {
+        if (isTiedWithPrevious(item)) {
+            return "和上一名并列"
+        }
+        // A null showVal falls back to "0" before formatting.
+        return "和上一名相差${LiveHotUtils.formatLiveHot(item.showVal?:"0")}钻"
+    }
+
+    // Checks the raw showVal, because the formatted text may hide a small gap. A missing or
+    // non-numeric value says nothing about the gap, so it does not count as a tie.
+    private fun isTiedWithPrevious(item: LiveRoomContributionBean.Bean?): Boolean {
+        return item?.showVal?.toDoubleOrNull() == 0.0
+    }
 }
